Error handling around internal page URLs is uneven. Reading a parameter from an internal URL whose scheme is not followed by a slash throws instead of reporting that nothing is there. On the building side, an extra set to null comes back later as the text "null", and a page with no authority or no renderer URL is built without complaint. Malformed internal URLs should read as having no parameters, null extras should be left out, and a missing authority or renderer URL should be refused with a clear message. A non-text parameter value should fail with an error naming the parameter.

The header comment promises that the static readers answer null when there is nothing to read. getParameter keeps that promise for other schemes, but not for every URL on its own scheme. It checks only that the scheme matches and then calls getQueryParameter. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning the character after the scheme's colon is not a slash.

Take the internal scheme followed directly by ":article?article_id=7". Under the present lines the scheme matches, getQueryParameter runs, and the caller gets an exception. With an isHierarchical check beside the scheme check, the same input falls through to the closing return and gives null. The well-formed variant, with "://article?article_id=7" after the scheme, gives "7" both before and after. Callers such as the loading view and the omnibar pass in whatever URL a tab holds and compare the answer with null, so null is an answer they are already prepared for.

I prefer the check to catching UnsupportedOperationException. The condition is known up front, and a catch would also hide the same exception if it came from somewhere else. Parsing the query out of an opaque URL by hand is another possibility, but it would give meaning to a malformed address that names no page in its authority. Treating it as having no parameters is the narrower reading.

Builder can produce exactly such a URL. Its constructor stores whatever authority it receives, and build passes that on to Uri.Builder. With a null authority, no path and a renderer URL of "a", the result is the scheme followed by ":?url=a", which is opaque. So a mistake at construction shows up much later as an exception in a reader. Throwing IllegalArgumentException in the constructor puts the failure at the call that caused it.

The renderer URL deserves the same treatment. The constructor comment says the url parameter is always present because getRendererUrl and redirectUrl look for it, yet a null goes into the map unchallenged. appendQueryParameter then writes it as the four letters "null", and a reader sees a renderer URL with that value. The wrapped URL is the point of these addresses, so I refuse a null one instead of quietly omitting it. The messages name the missing piece, and the second one also names the authority. I keep the renderer URL out of the authority message, because exception texts tend to end up in crash reports and a browsing address has no business there.

Optional extras are different, because absence is a normal state for them. Today a "title" entry with a null value, on an "offline" page whose renderer URL is "a", yields a query containing both url=a and title=null, and reading the title back gives the text "null" instead of no title. In the new loop the entry is skipped, the query is just url=a, and the reader reports null. A title that really is the string "null" still goes through, since only a null reference is skipped.

I put that rule in build and not in the individual setters because queryParameters is a public map. Code that builds article pages probably puts its own keys straight into it, and a check in the setters would miss those. Handling it at the single point where entries become text covers both routes. It also fits the documented rule that the last value wins: a null put after a real value clears the parameter.

Skipping nulls does open one gap: a caller could null or remove the url entry after construction, and the loop would then emit a page without it. So build checks that entry first and throws IllegalStateException, which suits an object that has been put into a bad state. The same raw map also accepts values that are not strings. An Integer under "article_id" already fails at the cast, but nothing in that failure says which parameter is wrong. I keep ClassCastException as the type, so anything that relies on it still works, and give it a message with the parameter, the page kind and the actual class.

The new refusals are the part to be careful with. A caller that passes a null renderer URL today gets a useless address back and will now get an exception, so the places that construct a Builder still have to be checked for values that can be null. Native creation probably runs through the same constructor and needs the same look. An address saved earlier with title=null in it still reads as "null", because it cannot be told apart from a genuine title.

Tests should pin down that an opaque internal URL reads as null while its hierarchical twin still returns the value, and that a null extra is missing from the built URL while the string "null" survives. They should also cover a null put after a real value, both constructor refusals, a url entry cleared before build, and an Integer value whose error text contains the parameter name.

@@ -1,8 +1,10 @@
 /*
  * Encodes internal pages as URLs on one private scheme, where the authority names the kind of page
  * and the query carries the wrapped renderer URL plus optional extras. The static readers return
- * null for any URL on another scheme, so null means either that the URL is not internal or that
- * the parameter is absent. Builder assembles these URLs for native.
+ * null for any URL on another scheme, so null means that the URL is not internal, that it is
+ * malformed (its scheme is not followed by a slash), or that the parameter is absent. Builder
+ * assembles these URLs for native; it refuses to build one without an authority or a renderer URL,
+ * and it leaves out extras whose value is null.
  */
 package com.opera.android.browser;
 
@@ -20,8 +22,10 @@
     public static String getParameter(String url, String name) {
         Uri uri = Uri.parse(url);
         // Only URLs on the internal scheme are read, so getQueryParameter is never applied to an
-        // ordinary web URL here.
-        if ("opera-internal".equals(uri.getScheme())) {
+        // ordinary web URL here. An internal URL whose scheme is not followed by a slash is opaque,
+        // and getQueryParameter throws UnsupportedOperationException for it, so such a URL is
+        // treated as having no parameters.
+        if ("opera-internal".equals(uri.getScheme()) && uri.isHierarchical()) {
             return uri.getQueryParameter(name);
         }
         return null;
@@ -96,13 +100,31 @@
     public static class Builder {
         /**
          * A raw HashMap, so parameters appear in the built URL in hash order rather than in the
-         * order the setters were called, and a repeated setter keeps only its last value.
+         * order the setters were called, and a repeated setter keeps only its last value. A
+         * parameter whose last value is null is left out of the built URL; any other value must be
+         * a String.
          */
         public final HashMap queryParameters = new HashMap();
         public final String authority;
         public String path;
 
+        /**
+         * Starts the URL of an internal page.
+         *
+         * @param authority the kind of page, such as offline
+         * @param rendererUrl the wrapped URL, which every internal page carries
+         * @throws IllegalArgumentException if either argument is null
+         */
         public Builder(String authority, String rendererUrl) {
+            // Without an authority the built URL would be opaque and none of its parameters could be
+            // read back.
+            if (authority == null) {
+                throw new IllegalArgumentException("Internal page URL needs an authority");
+            }
+            if (rendererUrl == null) {
+                throw new IllegalArgumentException(
+                        "Internal page " + authority + " needs a renderer URL");
+            }
             this.authority = authority;
             // The url parameter is always present from construction on, which is what
             // getRendererUrl and redirectUrl look for.
@@ -123,9 +145,24 @@
             if (path != null) {
                 builder.path(this.path);
             }
+            // The map is public, so the url parameter may have been cleared since construction.
+            if (queryParameters.get("url") == null) {
+                throw new IllegalStateException(
+                        "Internal page " + authority + " has lost its url parameter");
+            }
             for (Map.Entry entry : (Set<Map.Entry>) queryParameters.entrySet()) {
-                String value = (String) entry.getValue();
-                builder.appendQueryParameter((String) entry.getKey(), value);
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+                // appendQueryParameter would write a null value as the text "null", which the
+                // readers would then return as if it were real.
+                if (value == null) {
+                    continue;
+                }
+                if (!(value instanceof String)) {
+                    throw new ClassCastException("Parameter " + name + " of internal page "
+                            + authority + " must be a String, not " + value.getClass().getName());
+                }
+                builder.appendQueryParameter(name, (String) value);
             }
             return builder.build().toString();
         }
